The FAQ answer screen parses the question and answer HTML each time it recomposes, but the text views keep whatever they were given when they were first created. A question or answer that differs on a later recomposition is parsed and then never shown. The view setup is also written out twice, so any correction has to be made in both places.

Make the displayed question and answer follow the current HTML, parse only when that HTML changes, and set both up in one place. Styling, padding, tappable links and the empty result for missing or unparseable HTML stay as they are.

The screen shows two passages of HTML, the question and the answer. For each one it calls HtmlCompat.fromHtml during composition, trims the result, and then embeds a MaterialTextView through AndroidView. The parsed text reaches the view in one place only, the text assignment inside the factory lambda. That placement is the cause of the problem, because Compose runs the factory when it creates the view and not when it recomposes.

The parsing, by contrast, sits directly in the composable body, so it runs on each recomposition of that body. After the first pass its result goes nowhere: questionSpannable and answerSpannable are computed again, captured by a new factory lambda, and dropped because that lambda is not called for an existing view. The screen therefore pays for the parsing and still shows the first text.

A concrete case makes this plain. Suppose questionHtml is "<p>How do I pay?</p>" on the first composition and "<p>How do I top up?</p>" on a later one. With the present lines the view is created with "How do I pay?". The later pass parses "How do I top up?" correctly, but the view still reads "How do I pay?". With the new lines the update block assigns the newly parsed text, so the view reads "How do I top up?".

The answer has a sharper version of the same fault, because answerHtml is nullable. If it is null at first and later becomes "<b>Open</b> the app", the view is created with null text and stays blank for as long as it lives. Under the new lines the null gives an empty view, as today, and the later value then appears as "Open the app" with the first word in bold.

Whether the question held by the view model ever changes during the life of the screen is something I still have to check. It probably comes from the fragment arguments and stays the same in ordinary use. Even so, the code should not depend on that silently, and the repeated parsing is wasted work in either case. I also do not make the data observable here: the text follows the data whenever the screen recomposes, and what triggers a recomposition is left alone.

The smallest fix would be to add an update block to each AndroidView and wrap each parse in remember. I decide against that because it makes the duplication worse. The two blocks already repeat the layout parameters, the linksClickable flag, the movement method and the runCatching around fromHtml, and they differ only in the HTML, the text appearance, the colour and the padding. A single private composable, FaqHtmlText, takes exactly those differences as parameters, so the link handling and the parse fallback are written once.

Replacing the views with Compose's own Text would be another way to get updates for free. It would mean converting the spans into an AnnotatedString and handling link taps by hand, and the result could look different from the theme's text appearances. MaterialTextView with LinkMovementMethod already does what the screen needs, so I keep it and only change when its properties are assigned.

Inside FaqHtmlText the split between the two lambdas follows one rule. The factory holds what never varies: the MATCH_PARENT and WRAP_CONTENT layout parameters, linksClickable and the movement method. The update block holds everything that depends on a parameter: the text, the appearance and the colour. If only the text moved to update, the helper would have the same fault again for its other two arguments, which would be a trap for whoever calls it next.

The order of assignments changes slightly, so I check that it is safe. Today the text is set before the movement method, while in the new code the movement method is already in place when the text arrives. TextView supports both orders, and with a movement method present it stores the text as a Spannable, which is what LinkMovementMethod works on. The appearance is still applied before setTextColor, which matters because a text appearance can carry its own colour and would otherwise override the chosen one. AndroidView runs update after the factory for a new view as well, so the first display has its text and style.

The parse moves into remember with html as the key. An unchanged string returns the stored spanned text, and a different string triggers one new parse. The failure path is remembered too: if fromHtml throws, runCatching yields null, and the same input is not tried again until it changes. That is reasonable, since parsing the same string again would most likely fail in the same way.

One cost remains. The update block can run on a recomposition where nothing relevant has changed, and it then assigns the same text again. Comparing against the view's current text would not help by identity, because TextView keeps its own copy when a movement method is set, and a comparison by characters would miss a link whose target changed while its label did not. A plain assignment is simpler and always correct, and this text is short.

The visible behaviour otherwise stays put. The question keeps textAppearanceHeadline6 with on_surface_emphasis_high, and the answer keeps textAppearanceBody2 with on_background_emphasis_high. Each call site passes the same modifier as before, so the question still has only start padding and the answer has padding on all sides. A null answer still occupies its padded space and shows nothing; hiding it would be a separate decision about layout. Because the helper accepts a nullable string, the answer needs no special branch at the call site.

The comments need attention as well. The remark that later recompositions do not set the text again becomes false, so it goes, and the notes on trimming, on the parse fallback and on the movement method move to the helper where that code now lives. The header comment says that the HTML is parsed during composition, and I reword it to say that parsing is repeated only when the HTML changes. The only new import is remember, from the Compose runtime that Composable already comes from.

A test should compose the helper with state-backed HTML, change that state, and check that the same MaterialTextView instance shows the new text. It should also go from null to a real answer and back to null, expecting empty text at both ends. A third check should use HTML that contains a link, replace it with different HTML that also contains one, and confirm that the view's text carries the new URLSpan and that the movement method is still LinkMovementMethod. Comparing the appearance and colour of the question and the answer guards against the two sets of arguments being swapped.

@@ -2,9 +2,9 @@
  * Shows one FAQ entry as a scrollable screen: a row with a small primary-coloured dot beside the
  * question, and the answer below it. The base class gets the view model class and a lambda that
  * reads the arguments bundle through FaqAnswerFragmentArgs.fromBundle and builds
- * FaqAnswerViewModel from its question. During composition the question and answer HTML are parsed
- * into styled text. That text is handed to MaterialTextView instances embedded with AndroidView,
- * so links in the HTML stay tappable.
+ * FaqAnswerViewModel from its question. FaqHtmlText parses the question and answer HTML into styled
+ * text, and parses again only when the HTML changes. It hands the text to a MaterialTextView
+ * embedded with AndroidView, so links in the HTML stay tappable.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,64 +82,27 @@
                         .background(MaterialTheme.colors.primary)
                         .align(Alignment.CenterVertically)
                 )
-                val questionHtml = data.question.questionHtml
-                // trim drops leading and trailing whitespace, such as line breaks fromHtml puts
-                // around blocks. If parsing throws, runCatching yields null and the view shows
-                // empty text instead of crashing.
-                val questionSpannable = runCatching {
-                    HtmlCompat.fromHtml(questionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                }.getOrNull()
-                // The factory sets the text only when the view is created, and no update block is
-                // given, so later recompositions do not re-set this text.
-                AndroidView(
+                FaqHtmlText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(start = dimensionResource(id = R.dimen.margin_default)),
-                    factory = { context ->
-                        MaterialTextView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            text = questionSpannable
-                            linksClickable = true
-                            // LinkMovementMethod passes touches to the URL spans that fromHtml
-                            // created, which lets links in the HTML respond to taps.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setTextAppearanceFromTheme(R.attr.textAppearanceHeadline6)
-                            setTextColor(context.getDefaultColor(R.color.on_surface_emphasis_high))
-                        }
-                    }
+                    html = data.question.questionHtml,
+                    textAppearanceAttr = R.attr.textAppearanceHeadline6,
+                    textColorRes = R.color.on_surface_emphasis_high
                 )
             }
-            // A null answerHtml and a parse failure both leave this null, so the padded answer
-            // view is still laid out but shows nothing.
-            val answerSpannable = data.question.answerHtml?.let {
-                runCatching {
-                    HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-                }.getOrNull()
-            }
-            AndroidView(
+            // The answer uses body style and the on-background colour, while the question uses
+            // headline style and the on-surface colour. A null answerHtml still leaves the padded
+            // view in place, showing nothing.
+            FaqHtmlText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(dimensionResource(id = R.dimen.margin_default)),
-                factory = { context ->
-                    MaterialTextView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        text = answerSpannable
-                        linksClickable = true
-                        movementMethod = LinkMovementMethod.getInstance()
-                        // The answer uses body style and the on-background colour, while the
-                        // question uses headline style and the on-surface colour.
-                        setTextAppearanceFromTheme(R.attr.textAppearanceBody2)
-                        setTextColor(context.getDefaultColor(R.color.on_background_emphasis_high))
-                    }
-                }
+                html = data.question.answerHtml,
+                textAppearanceAttr = R.attr.textAppearanceBody2,
+                textColorRes = R.color.on_background_emphasis_high
             )
         }
     }
@@ -150,3 +114,47 @@
         private const val PLACEHOLDER_SIZE = 8
     }
 }
+
+/**
+ * Shows [html] as styled text with tappable links. A null [html] and a parse failure both show
+ * empty text. [textAppearanceAttr] is a theme attribute and [textColorRes] a colour resource.
+ */
+@Composable
+private fun FaqHtmlText(
+    html: String?,
+    textAppearanceAttr: Int,
+    textColorRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // trim drops leading and trailing whitespace, such as line breaks fromHtml puts around blocks.
+    // If parsing throws, runCatching yields null instead of crashing.
+    val spannable = remember(html) {
+        html?.let {
+            runCatching {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+            }.getOrNull()
+        }
+    }
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            MaterialTextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                linksClickable = true
+                // LinkMovementMethod passes touches to the URL spans that fromHtml created, which
+                // lets links in the HTML respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        },
+        // The factory runs only once per view, so everything that depends on a parameter is
+        // applied here.
+        update = { view ->
+            view.text = spannable
+            view.setTextAppearanceFromTheme(textAppearanceAttr)
+            view.setTextColor(view.context.getDefaultColor(textColorRes))
+        }
+    )
+}
